Once a distance and transit time have been stored for a promise node, they stay in place even when the things they were worked out for change. If the promise node, the ship-to address, the carrier or the carrier service code is later replaced with a different one, the old figures remain, and nothing tells them apart from figures that are current. A promise can then be built on a route that no longer applies. Replacing any of these inputs with a different value should discard the stored distance and transit time. Callers also need a way to tell a genuinely calculated 0 from a missing one.

The class is the bag of inputs and results for one transit-time calculation. Through the interface it hands out the ship-from address (the promise node's ship node address), the ship-to address, the SCAC code (the carrier) and the carrier service code. It also stores the two results, distance and transitTime, through plain setters. Today those five inputs and two results are completely independent fields. setPromiseNode, setShipToPersonInfo, setCarrier and setCarrier_Service_Code just overwrite their field, and nothing touches distance or transitTime.

That independence is the bug. A distance of 12.5 and a transit time of 2 only make sense for the particular pair of addresses and the particular carrier and service they were computed with. If the object is reused, or corrected after the calculation, and someone sets a different ship-to address, the getters still return 12.5 and 2.0. toString is used to build the trace for an item node, with one line per line-data entry. It would then print the new address's zip and country beside the old route's numbers, which is actively misleading. The same goes for a changed carrier service. A next-day service and a ground service do not share a transit time, but the stale value would be used as if they did.

There is a second, related gap. The field comment says distance and transit time read as 0 until they are set. A transit time of 0 is a perfectly meaningful answer (same-day delivery), so a caller cannot tell "calculated as 0" from "never calculated". Simply clearing the values back to 0 on a change would trade one wrong answer for another, unless the caller can also ask whether the value is current.

So I keep two boolean flags, distanceCalculated and transitTimeCalculated. They become true in setDistance and setTransitTime and are exposed through isDistanceCalculated and isTransitTimeCalculated. A private clearRouteResults puts both numbers back to 0 and both flags back to false. I reset to 0 rather than, say, NaN or -1 because the existing comment and existing callers rely on 0 as the unset reading. Every current reader of getDistance and getTransitTime keeps getting the same kind of value, and toString keeps exactly its present format.

The inputs whose setters call clearRouteResults are the ones the interface actually passes to the calculation: the promise node (it supplies getShipFromAddress and getEnterpriseKey), the ship-to person info, the carrier and the carrier service code. recvNode is stored here but no interface getter reads it, so changing it does not alter what a calculation would see. I leave it alone rather than guess at its role.

The ordering matters. The header comment puts no order on the setters; setPromiseNode only has to come before the two getters that need it. A caller might well set the distance first and attach the node or carrier afterwards. If every assignment cleared the results, that sequence would silently lose the numbers. So the invalidation only fires when the field already held a value and the new value differs from it. Assigning a first value from null never discards anything, and reassigning the same value is a no-op. Clearing an input to null from a real value does count as a change.

For the two string inputs I compare by value with a small null-safe sameValue helper written inline. Java's Objects.equals would do the same, but the helper keeps the file free of a new import and matches its plain style. For YFSPromiseNode and YFS_Person_Info I compare references. I do not know how, or whether, those types define equality. A reference check is the conservative reading: handing in the very same object keeps the results, and handing in a different object, even one with an identical address, drops them. Wrongly dropping a result only costs a recalculation, while wrongly keeping one produces a bad promise date.

Two examples make the behaviour concrete. First, take node A, ship-to P, carrier "UPS", then setDistance(12.5) and setTransitTime(2), followed by setShipToPersonInfo(Q). Today getDistance gives 12.5, getTransitTime gives 2.0, and toString gives "\n Distance: 12.5; Transit Days2.0; Zip " followed by Q's zip and country. After the fix the same sequence gives 0.0 and 0.0, isTransitTimeCalculated gives false, and toString gives "\n Distance: 0.0; Transit Days0.0" plus Q's zip and country. Second, take an object with only setDistance(12.5) and setTransitTime(2) done, then setPromiseNode(A) and setCarrier("UPS") for the first time, then setCarrier("UPS") again. The results survive throughout, exactly as today, and both flags read true.

Callers that only read getDistance, getTransitTime and toString compile unchanged and see identical values in every sequence where no input is replaced by a different one. The only observable difference is in the stale case, which is the case being fixed. The interface getters, getDeliveryLeadTimeUserExitInXML and the null-pointer behaviour of getEnterpriseKey and getShipFromAddress are untouched. The field comment is rewritten so that it still states the 0 reading and also describes the clearing and the flags.

A test should pin down several things. Each of the four inputs, once set, invalidates both results when replaced by a different value, including replacement by null. A first assignment from null keeps previously set results. Reassigning an equal carrier string or the same node or person-info object keeps them. After clearing, both getters return 0.0 and both flags are false. Setting the results again after a clear turns the flags back on. It should also check that setTransitTime(0) leaves isTransitTimeCalculated true, which is the distinction the flags exist to make.

@@ -25,21 +25,30 @@
 	private String recvNode = null;
 		
 	/**
-	 * Distance and transit time read as 0 until they are set.
+	 * Distance and transit time read as 0 until they are set. They describe the route from the
+	 * promise node to the ship-to address with the current carrier and carrier service, so once
+	 * any of those inputs has a value and is replaced by a different one, both are cleared back
+	 * to 0. The calculated flags tell a real 0 from a value that is missing or was cleared.
 	 */
 	private double distance = 0;
 	private double transitTime = 0;
+	private boolean distanceCalculated = false;
+	private boolean transitTimeCalculated = false;
 	
 	public String getCarrier() {
 		return carrier;
 	}
 	public void setCarrier(String carrier) {
+		if (this.carrier != null && !sameValue(this.carrier, carrier))
+			clearRouteResults();
 		this.carrier = carrier;
 	}
 	public String getCarrier_Service_Code() {
 		return carrier_Service_Code;
 	}
 	public void setCarrier_Service_Code(String carrier_Service_Code) {
+		if (this.carrier_Service_Code != null && !sameValue(this.carrier_Service_Code, carrier_Service_Code))
+			clearRouteResults();
 		this.carrier_Service_Code = carrier_Service_Code;
 	}
 	public double getDistance() {
@@ -47,11 +56,14 @@
 	}
 	public void setDistance(double distance) {
 		this.distance = distance;
+		this.distanceCalculated = true;
 	}
 	public YFS_Person_Info getShipToPersonInfo() {
 		return shipToPersonInfo;
 	}
 	public void setShipToPersonInfo(YFS_Person_Info shipToPersonInfo) {
+		if (this.shipToPersonInfo != null && this.shipToPersonInfo != shipToPersonInfo)
+			clearRouteResults();
 		this.shipToPersonInfo = shipToPersonInfo;
 	}
 	public double getTransitTime() {
@@ -59,6 +71,7 @@
 	}
 	public void setTransitTime(double transitTime) {
 		this.transitTime = transitTime;
+		this.transitTimeCalculated = true;
 	}
 	/**
 	 * The text always starts with a line break and adds zip and country only when a ship-to
@@ -99,6 +112,8 @@
 		return null;
 	}
 	public void setPromiseNode(YFSPromiseNode node) {
+		if (this.promiseNode != null && this.promiseNode != node)
+			clearRouteResults();
 		this.promiseNode = node;
 		
 	}
@@ -109,4 +124,30 @@
 		this.recvNode = recvNodeName;
 		
 	}
+	/**
+	 * True when the distance was set for the current promise node, ship-to address, carrier and
+	 * carrier service, so that a distance of 0 is a real result rather than a missing one.
+	 */
+	public boolean isDistanceCalculated() {
+		return distanceCalculated;
+	}
+	/**
+	 * True when the transit time was set for the current promise node, ship-to address, carrier
+	 * and carrier service, so that a transit time of 0 is a real result rather than a missing one.
+	 */
+	public boolean isTransitTimeCalculated() {
+		return transitTimeCalculated;
+	}
+	/**
+	 * Drops the distance and transit time because an input they were calculated for has changed.
+	 */
+	private void clearRouteResults() {
+		distance = 0;
+		transitTime = 0;
+		distanceCalculated = false;
+		transitTimeCalculated = false;
+	}
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
